When an update or login step loses the connection, the network error dialog appears and the only way out is to quit the game: both buttons exit, and the dialog cannot be cancelled. If the connection comes back while the dialog is still up, the code has no way to close it and carry on. Callers need a way to close an open network error dialog without exiting, from any thread, as the show call allows. It should be safe to call when no such dialog is open. Afterwards a later network failure must be able to show the dialog again.

Today `showNetworkErrorDialog` posts a runnable to the UI thread. The runnable builds a non-cancelable `AlertDialog` with two buttons, shows it and sets `isNetworkErrorDialogShowed` to true. Further calls do nothing while that flag is set. Only the two button listeners clear the flag, and both then call `UIHelper.exit`, which sends the user home and kills the process. So once the dialog is up, the game is committed to exiting. The code keeps no reference to the shown dialog, so nothing outside the listeners could close it even if it wanted to.

That is a real gap for this helper's main user. The update screen calls `showNetworkErrorDialog(activity)` when a request fails. A connection that drops for a moment and comes back still forces the player out. The caller may well know the network is back, from a later successful request or a connectivity change, but it has nothing to call that undoes the dialog.

I want a companion to the show call that closes the dialog without exiting. For that the helper has to remember the dialog it showed. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I can assign the result of the existing builder chain to a new static field, `networkErrorDialog`. Building and showing stay exactly as they are, and nothing else about the chain changes. Like the flag, the field is only touched on the UI thread, and I document it that way next to the flag.

The new public method `dismissNetworkErrorDialog(Activity)` posts its work with `runOnUiThread`, as `showNetworkErrorDialog` does, so callers can use it from a network callback thread. Inside, it dismisses the remembered dialog if it is non-null and still showing. Then it clears both the field and `isNetworkErrorDialogShowed`. Calling `dismiss()` programmatically does not fire the `OnClickListener`s, so no exit happens. That is the point of the method.

I considered other ways the code suggests. One is to make the dialog cancelable, as the login-failed dialog is. That hands the decision to the player instead of the code, and nothing would reset the flag on Back, so the dialog could never be shown again. Another is to turn one button into a retry. That changes what current callers get and would need new text, since both buttons currently read confirm and cancel and both exit. A third is to return the dialog from `showNetworkErrorDialog`, but the dialog is built later inside the posted runnable, so the method has nothing to return when it finishes. A separate dismiss call that goes through the same UI-thread queue avoids all of these problems.

Ordering works out because both calls go through `runOnUiThread`. If a show and a dismiss are posted in that order from a background thread, the show runs first and stores the dialog, and then the dismiss closes it. If they are posted the other way round, the dismiss finds nothing and the dialog stays up, which matches what the caller asked for at that moment. When called on the UI thread, `runOnUiThread` runs the work at once, so the same reasoning holds there.

Edge cases. With no dialog open, the field is null and the flag is already false, so the call is a no-op. If the activity that owned the dialog has gone away without a click, `isShowing()` is probably false. The method then skips `dismiss()` but still clears the field and the flag, so a later `showNetworkErrorDialog` on a fresh activity can show again instead of being stuck behind a stale flag. The button listeners also null the field next to clearing the flag, so the reference never outlives its dialog. They kill the process right after anyway.

The comment in `run()` says only a button click clears the flag. That becomes false, so I reword it to say the dismiss method can clear it without exiting. The comment on the flag lists where it is touched, and I add the new method there. The comment about setting the flag in the same UI-thread pass as `show()` stays true, because the assignment and the flag update still happen together in one runnable.

Concrete cases. Say the update screen fails a request, calls `showNetworkErrorDialog(activity)`, and the next attempt succeeds. Today the dialog stays, the flag stays true, and pressing either button exits the game. With the new method the caller calls `dismissNetworkErrorDialog(activity)`: the dialog closes, `networkErrorDialog` becomes null, and `isNetworkErrorDialogShowed` becomes false. If the network fails again, a second `showNetworkErrorDialog(activity)` shows a new dialog instead of being swallowed. Calling the dismiss method on a cold start, before any dialog, leaves both values at null and false.

A test should pin down four things. A show followed by a dismiss leaves no dialog showing and the process alive. A second show after that produces a visible dialog. A dismiss with nothing open does not throw. A button click on the dialog still exits as before. Existing callers of `showNetworkErrorDialog` see the same dialog, text and behaviour as today.

@@ -20,9 +20,15 @@
 public class UIHelper {
     /**
      * Keeps showNetworkErrorDialog to one open dialog at a time; it is only read and written on
-     * the UI thread, inside run() and the button listeners.
+     * the UI thread, inside run(), the button listeners and dismissNetworkErrorDialog.
      */
     static boolean isNetworkErrorDialogShowed = false;
+
+    /**
+     * The open network error dialog, kept so that it can be closed without exiting once the
+     * connection is back. Like the flag, it is only touched on the UI thread.
+     */
+    static AlertDialog networkErrorDialog = null;
 
     public static void showMemoryLessDialog(final Activity mContext) {
 
@@ -49,10 +55,10 @@
     public static void showNetworkErrorDialog(final Activity mContext) {
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                // Calls made while the dialog is up do nothing. Only a button click clears the
-                // flag, and both buttons exit.
+                // Calls made while the dialog is up do nothing. A button click clears the flag
+                // and exits; dismissNetworkErrorDialog clears it without exiting.
                 if (!isNetworkErrorDialogShowed) {
-                    new AlertDialog.Builder(mContext)
+                    networkErrorDialog = new AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.network_error_title))
                             .setMessage(mContext.getString(R.string.network_error_msg))
                             .setCancelable(false)
@@ -61,6 +67,7 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
                                             isNetworkErrorDialogShowed = false;
+                                            networkErrorDialog = null;
                                             UIHelper.exit(mContext);
                                         }
                                     })
@@ -72,6 +79,7 @@
                                                 int whichButton) {
                                             dialog.dismiss();
                                             isNetworkErrorDialogShowed = false;
+                                            networkErrorDialog = null;
                                             UIHelper.exit(mContext);
                                         }
                                     }).show();
@@ -82,6 +90,24 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the network error dialog without exiting, for when the connection comes back. Does
+     * nothing if no such dialog is open. The work is posted to the UI thread, so this may be
+     * called from any thread, and a later showNetworkErrorDialog can show the dialog again.
+     */
+    public static void dismissNetworkErrorDialog(final Activity mContext) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                // dismiss() does not fire the button listeners, so nothing exits here.
+                if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                    networkErrorDialog.dismiss();
+                }
+                networkErrorDialog = null;
+                isNetworkErrorDialogShowed = false;
+            }
+        });
     }
 
     /**
